InvitationPresenter is written against InvitationContract.View, yet it only works when the attached view is the one concrete class InvitationFragment. Any other fragment that fulfils the contract and observes LiveData fails with a ClassCastException as soon as it is attached, so a variant of the invitation screen or a test fragment cannot reuse the presenter. Let it accept any AndroidX fragment that implements the contract view and Observer, and give it the same four subscriptions and the same activity-wide view models. InvitationFragment must keep behaving exactly as it does today.

The class declares itself as a BasePresenter of InvitationContract.View, and attachView takes that contract type, so its signature promises that any implementation of the contract will do. The body does not honour that. Both lazy view model getters cast mView to InvitationFragment in order to reach its activity, and each of the four observe calls casts it to InvitationFragment again to serve as the lifecycle owner. The presenter therefore also imports a concrete class from the view package, which is the dependency a contract is meant to avoid.

None of these places needs anything specific to InvitationFragment. The getters need an activity to hand to ViewModelProvider, and observe needs a lifecycle owner. The AndroidX Fragment class supplies both, and InvitationFragment must already be such a fragment for the present calls to type-check. The second argument of observe is mView cast to Observer, which does not mention the concrete class at all. So the real requirement is a Fragment that implements the contract view and Observer, and the casts should say that and no more.

Take a fragment called PreviewFragment that implements InvitationContract.View and Observer. Today attachView stores it through super.attachView and then reads invitedToEarnViewModel for the apprentice list. The lazy block casts the view to InvitationFragment, a ClassCastException is thrown, and none of the four subscriptions is made. With the cast widened to Fragment, the same call finds the host activity, resolves the view model and goes on to observe all four LiveData with PreviewFragment as both owner and observer.

For InvitationFragment the outcome is unchanged. The cast to Fragment succeeds, activity returns the same host, and ViewModelProvider is asked for the same two classes, so any other fragment of that activity which requests HomeViewModel still shares the instance. The subscriptions are made in the same order: apprentice ranks, invitation ranking, account info, user info. InvitationFragment creates the presenter with a no-argument constructor and uses it as a type argument, and both uses stay valid because neither the constructor nor the class declaration moves.

I could simply replace the class name in all six casts, but that leaves the same requirement spelled out six times, and the next person to touch one of them could narrow it again without noticing. I prefer to state it in two private functions, one that fetches a view model from the host activity and one that subscribes the attached view to a LiveData. Another route is to let the contract expose an activity and a lifecycle owner. That would be cleaner in the abstract, but it changes an interface which other code implements, and this need does not justify that.

The subscribing function is generic over the value type of the LiveData. At present each call writes out the payload type in its Observer cast, for instance GetMyApprenticeRankListRsp or HomePresenter.UserInfo. Those casts are unchecked, since type arguments are erased, so at runtime they only establish that the view is an Observer. Letting the compiler infer the type from the LiveData keeps observer and source matched, nullability included, and leaves one unchecked cast to suppress and explain instead of four. The imports that served only the old casts then go, and Fragment, LiveData and ViewModel come in.

The failure cases keep their kind. A contract view that is not a Fragment still gets a ClassCastException from the first view model read, only with Fragment as the target in the message. A null view still fails on the cast, because the target type remains non-null. A fragment with no host activity still fails on the non-null assertion, and I keep the remark about that beside the assertion in its new place. The getters also remain lazy, so super.attachView must still run before either is read.

Two comments would become false and need rewording: the header, which says that InvitationFragment is what gets subscribed, and the note in attachView, which says the getters cast to that class. I leave the lifecycle owner as the fragment itself and do not switch to its view lifecycle. That would alter when values arrive, and whether it is safe probably depends on when the base fragment calls attachView.

A test should attach a small fragment other than InvitationFragment to a host activity, set a value on each of the four LiveData and check that its observer receives all of them. It should also check that homeViewModel is the very instance the activity's own ViewModelProvider returns. A further case with a contract view that is not a Fragment should pin the ClassCastException, so that the widened requirement has a tested limit.

@@ -1,5 +1,6 @@
 /*
- * Subscribes InvitationFragment to four LiveData when attachView runs. Two come from
+ * Subscribes the attached view to four LiveData when attachView runs. The view may be any Fragment
+ * that implements InvitationContract.View and Observer. Two of the LiveData come from
  * InvitedToEarnViewModel: the apprentice rank list and the invitation ranking list. The other two
  * come from HomeViewModel: account info and user info. Both view models are taken lazily from the
  * host activity through mView, so they are resolved only when attachView first reads them. The
@@ -7,14 +8,14 @@
  */
 package com.melnerex.desktop.mvp.presenter.fragment
 
-import prinotix.client.models.GetMyApprenticeRankListRsp
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.melnerex.desktop.mvp.contract.fragment.InvitationContract
 import com.melnerex.desktop.mvp.model.viewmodel.HomeViewModel
 import com.melnerex.desktop.mvp.model.viewmodel.InvitedToEarnViewModel
-import com.melnerex.desktop.mvp.presenter.activity.HomePresenter
-import com.melnerex.desktop.mvp.view.fragment.InvitationFragment
 import com.melnerex.universal.base.BasePresenter
 
 class InvitationPresenter : BasePresenter<InvitationContract.View>(), InvitationContract.Presenter{
@@ -23,21 +24,19 @@
     // HomeViewModel LiveDataHolder
     val homeViewModel : HomeViewModel by lazy {
         // Any other fragment of the same activity that requests HomeViewModel gets this same
-        // instance. activity!! throws if the fragment is not attached.
-        ViewModelProvider((mView as InvitationFragment).activity!!)
-            .get(HomeViewModel::class.java)
+        // instance.
+        activityViewModel(HomeViewModel::class.java)
     }
 
     // 获取InvitedToEarnViewModel
     val invitedToEarnViewModel : InvitedToEarnViewModel by lazy {
-        ViewModelProvider((mView as InvitationFragment).activity!!)
-            .get(InvitedToEarnViewModel::class.java)
+        activityViewModel(InvitedToEarnViewModel::class.java)
     }
 
     // 重写父类的方法
     override fun attachView(view: InvitationContract.View?) {
         // Runs before either view model is read, because their lazy getters cast mView to
-        // InvitationFragment.
+        // Fragment.
         super.attachView(view)
 
         /* 获取徒弟，收徒奖励 beans 的 LiveData */
@@ -45,29 +44,41 @@
         // 获取LiveData
         val myApprenticeLiveData = invitedToEarnViewModel.myApprenticeRankList
         // observe 观察LiveData
-        myApprenticeLiveData.observe(mView as InvitationFragment,
-                                mView as Observer<GetMyApprenticeRankListRsp?>)
+        observeWithView(myApprenticeLiveData)
 
         /* 获取邀请排行榜，被邀请排行榜 beans 的 LiveData */
         // 获取 LiveData
         val invitationRankingListLiveData = invitedToEarnViewModel.invitationRankingList
         // observe 观察 LiveData
-        invitationRankingListLiveData.observe(mView as InvitationFragment,
-                                mView as Observer<InvitedToEarnPresenter.InvitationRankingListBeans>)
+        observeWithView(invitationRankingListLiveData)
 
         /* 获取 Account 信息的 LiveData */
         // 获取 LiveData
         val userAccountInfoLiveData = homeViewModel.userAccountInfo
         // observe 观察 LiveData
-        userAccountInfoLiveData.observe(mView as InvitationFragment,
-                                mView as Observer<HomePresenter.UserAccountInfo?>)
+        observeWithView(userAccountInfoLiveData)
 
         /* 获取登录用户信息 */
         // 获取 LiveData
         val userInfoLiveData = homeViewModel.userInfo
         // observe 观察 LiveData
-        userInfoLiveData.observe(mView as InvitationFragment,
-                                mView as Observer<HomePresenter.UserInfo?>)
+        observeWithView(userInfoLiveData)
+    }
+
+    // 从宿主 Activity 获取 ViewModel
+    private fun <T : ViewModel> activityViewModel(modelClass: Class<T>): T {
+        // activity!! throws if the fragment is not attached.
+        return ViewModelProvider((mView as Fragment).activity!!)
+            .get(modelClass)
+    }
+
+    // 用当前 View 观察 LiveData
+    private fun <T> observeWithView(liveData: LiveData<T>) {
+        // The view takes every payload type through one Observer, so the type argument
+        // cannot be checked at runtime.
+        @Suppress("UNCHECKED_CAST")
+        val observer = mView as Observer<T>
+        liveData.observe(mView as Fragment, observer)
     }
 
 
